Marking a plan task costs the same whether or not anything changes. Repeated music or sleep reports rewrite today's row with the status it already holds and make the plan screens refresh, and reports made without a running plan still start background work. Such reports should neither write nor notify, so that frequent reporting stays cheap. Real status changes must still be stored and announced.

`saveTaskStatus` returns early only when the step is not `stepPlanIng` or when today has no row. In every other case it assigns the status to the matching field, calls `dao.insertOrUpdate(entity)` and posts a `PlanTaskStateEvent`. It never looks at the value the row already holds. `reportTask` turns a null status into `TaskStatus.Success`, and both the music listening DAO and the start of a sleep recording call into this path with null. The music caller probably reports many times on one evening, so most of those calls store `Success` over `Success`. Each one costs a database write, and probably a reload in whichever plan screen receives the event.

The row has to be read anyway to be updated, so the comparison is nearly free at that point. I let the `when` over `type` yield whether the field differed from `status` while it assigns the new value, and I return before the write if it did not. An alternative is to remember in memory which tasks were reported today, which would save the query too. However, that memory would have to be reset at midnight, after a new plan and after any other status is stored. The row is already the truth, so I prefer to ask it.

The second cost is in `reportTask`, which launches a coroutine before anything checks the step. A user without a running plan pays for that launch on every report, only for `saveTaskStatus` to return at once. I check `getStep()` before launching. The check inside `saveTaskStatus` has to stay, because the wake-up dialog calls that function directly and the step can change before the coroutine runs. The step is now also read on the caller's thread, which `PlanActivity` already does through `currentStep()`.

Take a running plan whose row for today has `music` equal to `TaskStatus.Success`, and a call to `reportTask(PlanTaskType.Music, null)`. At present this writes the row again and posts an event. With the comparison, the row is queried, the field is found equal, and the function returns with no write and no event. If `music` holds any other value, the call still stores `Success` and posts one event, as it does now. With the step at `stepNone`, the same call launches a coroutine today, and afterwards it returns without launching one.

The visible difference is that storing an unchanged status no longer posts an event, and this applies to the wake-up dialog as well. A screen that has loaded the row already has that status, but I still have to check that no receiver uses the event for anything besides refreshing. Tests should pin down that the first report for each of the four task types writes once and posts once, that an identical second report does neither, that a different status afterwards does both again, and that a report at `stepNone` leaves the row alone.

@@ -223,26 +223,35 @@
         }
     }
 
-    /** Stores [status] for today's [type] task, if today is a plan day, and tells the plan screens. */
+    /**
+     * Stores [status] for today's [type] task, if today is a plan day, and tells the plan screens.
+     * Does neither when the task already has that status: tasks are reported far more often than
+     * they change.
+     */
     suspend fun saveTaskStatus(type: PlanTaskType, status: TaskStatus) {
         if (getStep() != PlanStep.stepPlanIng) return
         val dao = SQLDatabase.getInstance().sleepPlanDao()
         val today = DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
         val entity = dao.queryByTaskDate(today) ?: return
-        when (type) {
-            PlanTaskType.WakeUp -> entity.wakeUp = status
-            PlanTaskType.Sleep -> entity.sleep = status
-            PlanTaskType.Music -> entity.music = status
-            PlanTaskType.Mobile -> entity.mobile = status
-        }
+        val changed = when (type) {
+            PlanTaskType.WakeUp -> (entity.wakeUp != status).also { entity.wakeUp = status }
+            PlanTaskType.Sleep -> (entity.sleep != status).also { entity.sleep = status }
+            PlanTaskType.Music -> (entity.music != status).also { entity.music = status }
+            PlanTaskType.Mobile -> (entity.mobile != status).also { entity.mobile = status }
+        }
+        if (!changed) return
         dao.insertOrUpdate(entity)
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
             .postEvent(PlanTaskStateEvent(PostTaskStateOrigin.View), PlanTaskStateEvent::class.java.name)
     }
 
-    /** A task was done outside the plan screens (music listened, sleep recorded): marks it done. */
+    /**
+     * A task was done outside the plan screens (music listened, sleep recorded): marks it done.
+     * Without a running plan there is nothing to mark, so no coroutine is started.
+     */
     @JvmStatic
     fun reportTask(type: PlanTaskType, status: TaskStatus?) {
+        if (getStep() != PlanStep.stepPlanIng) return
         scope.launch { saveTaskStatus(type, status ?: TaskStatus.Success) }
     }
 
